The Base64 import test uses a block holding only one link, and nothing checks an encoded block that holds none. Cover a block mixing VLESS and VMESS links, with row order and stored types, and an encoded block without links, so lost or reordered servers get noticed.

The Base64 case encodes the result of vmessLink("in-block") plus a newline, runs the clipboard import and expects the single row "in-block". An import that decodes the block but keeps only its first link would still pass. The failure case has a similar gap: it puts the plain text "no links here" on the clipboard and expects toast_failure and an empty list, but it never tries text that only turns out to be useless after decoding.

I want a separate test for the mixed block, so that the one-link case stays as it is and a failure points at the right behaviour. Putting VLESS_LINK first and a VMESS link last makes the order meaningful. The expected rows are "vless-one" and then "last-in-block", and the stored types are VLESS and then VMESS. An import that stops after one link would give only "vless-one", and a reversed one would give the names the wrong way round. Checking configType as well as the row text also catches a link that keeps its name but is stored as the wrong kind.

The encoded failure fits into the existing failure test, because it has the same expected outcome. For "no links here" the clipboard then holds "bm8gbGlua3MgaGVyZQ==", and I expect toast_failure and no rows again. The catch is that the first import has already shown that same toast, so getTextOfLatestToast could return the old one even if the second import showed nothing. Calling ShadowToast.reset() between the two imports makes the second assertion depend on a new toast.

These cases assume that the import treats decoded lines like plain ones, which is probably so since the one-link block already yields its row. I keep the java.util.Base64 call inline, as the current test does, and no new import is needed. The existing assertions all remain.

@@ -53,10 +53,30 @@
     }
 
     @Test
+    fun base64BlockKeepsEveryLinkInOrder() {
+        val activity = launchMain()
+        // Two links of different kinds in one block give two rows in block order.
+        val block = VLESS_LINK + "\n" + vmessLink("last-in-block")
+        putClipboard(java.util.Base64.getEncoder().encodeToString(block.toByteArray()))
+        shadowOf(activity).clickMenuItem(R.id.import_clipboard)
+        assertEquals(listOf("vless-one", "last-in-block"), rowTexts(activity))
+        val types = MmkvManager.decodeServerList().map { MmkvManager.decodeServerConfig(it)!!.configType }
+        assertEquals(listOf(EConfigType.VLESS, EConfigType.VMESS), types)
+    }
+
+    @Test
     fun textWithoutLinksGivesFailureToast() {
         val activity = launchMain()
         // Text with no link gives a failure toast and stores nothing.
         putClipboard("no links here")
+        shadowOf(activity).clickMenuItem(R.id.import_clipboard)
+        assertEquals(activity.getString(R.string.toast_failure), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), rowTexts(activity))
+
+        // The same text in Base64 fails too. The reset drops the first toast, so only a new one
+        // can match.
+        ShadowToast.reset()
+        putClipboard(java.util.Base64.getEncoder().encodeToString("no links here".toByteArray()))
         shadowOf(activity).clickMenuItem(R.id.import_clipboard)
         assertEquals(activity.getString(R.string.toast_failure), ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), rowTexts(activity))
